When a marker comes back into view, its video always carries on from where it was paused, however long the marker was away. That suits a short tracking dropout, but someone who returns to a picture minutes later lands in the middle of a clip with no context. Let the app choose, per video, how long a marker may stay lost before the next detection plays the video from its beginning. Shorter losses should still resume. A position set explicitly while the marker is lost must be respected. Videos that do not use this should behave as they do today.

Today onLost sets found to false and calls pause(), and onFound sets found to true and, if the player is prepared, calls play(). Nothing between those two calls touches the playback position, and nothing records when the marker disappeared. A loss of 200 ms and a loss of ten minutes therefore lead to exactly the same resume, because the class lacks the one fact it would need to tell them apart.

The missing fact is the time of the loss, so onLost has to record it and onFound has to compare it with a limit. The limit belongs to each video: a short looping animation and a two-minute narrated clip want different answers. I make it a public property in milliseconds, restartAfterLostMs, whose default RESTART_NEVER is negative and means that the video always resumes. With that default, onFound never seeks, so existing videos keep their behaviour.

A constructor parameter looks tempting, since extra is already passed that way. However, the renderer creates this class from Java with exactly three arguments, and a Kotlin default value does not give Java a shorter constructor by itself. A fourth parameter would break that call unless I also generated overloads. A property avoids the question, and it can also be changed while a video is already open.

I also consider rewinding in onLost instead. That cannot work for a limit above zero, because at the moment of loss nobody knows how long it will last. It would need a delayed task, and that task would have to be cancelled when the marker returns, when another video opens and on dispose. Deciding in onFound needs only a subtraction. The cost is that the texture probably still holds the paused frame until the seek completes, so a brief flash of the old picture is possible on restart.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or huge gap. The elapsedRealtime clock is monotonic and keeps counting while the device sleeps, and that is what I want: a phone that was put away for five minutes really has left the marker for five minutes.

Take a limit of 30000 and a video paused at position 12000 when the clock reads 100000. If the marker returns at 145000, the gap is 45000. The present code just calls play(), so the video goes on from about 12000; the new code sees that 45000 is at least 30000, seeks to 0 and then plays. If the marker returns at 120000 instead, the gap is 20000, no seek happens, and both versions resume from about 12000. The comparison is inclusive, so a gap of exactly 30000 restarts the video, and a limit of 0 restarts it after every loss.

Tracking callbacks may arrive more than once for the same state, so I record the time only when found is still true as onLost runs. If every onLost overwrote the time, a second call 29 seconds into a loss would make a 31-second gap look like 2 seconds. In the other direction, onFound clears the recorded time as soon as it has evaluated it, so a repeated onFound while the video is already playing cannot rewind it.

The clearing has to happen before the early exit for an unprepared player. Suppose the marker is lost and found again while a file is still opening. onFound returns early, and the ready event is expected to start playback later. If the recorded time survived that path, the next onFound could act on a loss that had already ended. Opening a new stream clears it as well, because a gap measured against the previous video has no meaning for the new one, which begins at its start anyway.

An explicit seek needs care too. If the app calls seekTo(5000) while the marker is lost, it has made a deliberate choice, and jumping to 0 on the next detection would silently discard it. I therefore let seekTo drop the pending loss, so the next onFound simply plays from 5000. The restart itself goes through the same seekTo, which is harmless because onFound has already cleared the time by then. A seek made while the marker is in view changes nothing, since no loss is pending at that point.

The limit is read when the marker is found, not when it is lost, so changing it during a loss applies to that same loss. That is the simplest rule to explain, and I state it in the property's documentation together with the meaning of zero and of negative values. The check for a negative limit comes first; without it, any measured gap would count as greater than or equal to -1 and every loss would restart the video.

I leave the signals alone. A restart still ends with play() and then sendVideoResumeSignalIfNeed, exactly as a plain resume does, and onFound sends no additional start signal. From the listener's side the marker has returned and playback continues; whether a restart should also count as a new view is a separate decision about statistics. The feature has no effect until some code sets the property, which probably belongs wherever the renderer configures its videos.

Tests should pin the decision with a controllable clock and a fake player that records seeks. A gap one millisecond below the limit must resume without a seek, and a gap equal to the limit must seek to 0 before playing. Further cases are the default value with a very long gap, a second onLost during one loss, a repeated onFound, an explicit seek during a loss, and a loss that both starts and ends before the player is prepared. In that last case the ready event should start playback without any seek.

@@ -5,10 +5,13 @@
  * setVideoStatus calls with 0, 1 and -1. Opening a file or stream stores the path and marks the
  * slot as opening. Playback starts once the player is ready and the marker is found, whichever
  * comes second. dispose sets a flag that makes later open and tracking calls return early, then
- * releases the player.
+ * releases the player. A video resumes where it was paused when its marker is found again, unless
+ * restartAfterLostMs is set and the marker was lost for at least that long; then it starts from
+ * the beginning.
  */
 package com.lanreno.app.cameraeasyar2.videoplayer
 
+import android.os.SystemClock
 import android.util.Log
 import cn.garretix.Vec2I
 import cn.garretix.sdk.ARVideo
@@ -28,6 +31,26 @@
     var idRandomPart = 0
     var extra = ""
 
+    /**
+     * How long the marker may stay lost, in milliseconds, before the next onFound plays the video
+     * from the beginning instead of from the position where onLost paused it. A loss of exactly
+     * this length already restarts the video, so 0 restarts it after every loss. Any negative
+     * value, such as the default RESTART_NEVER, always resumes from the paused position.
+     *
+     * The value is read when the marker is found again, so a change made while the marker is lost
+     * applies to that same loss.
+     */
+    var restartAfterLostMs: Long = RESTART_NEVER
+
+    // Time of the last change from found to lost, on the elapsedRealtime clock, or null when there
+    // is no loss that the next onFound has to measure.
+    private var lostAtMs: Long? = null
+
+    companion object {
+        /** Value of restartAfterLostMs that never restarts a video when its marker is found. */
+        const val RESTART_NEVER = -1L
+    }
+
     val id : String
         get() {
             // The random part is added only for photo album items, so separate instances with the
@@ -110,6 +133,9 @@
         isOpening = true
         prepared  = false
 
+        // A loss measured for the previous video says nothing about the one being opened.
+        lostAtMs  = null
+
         Log.w(TAG, "ARVideo2.openStreamingVideo(url:\"$url\", texid: $texid) VideoPlayer.get($id).setUrl().setTextureId()")
 
         VideoPlayer.get(id)
@@ -124,6 +150,11 @@
             Log.w(TAG, "ARVideo2($id) onFound() Early exit (is disposed)")
             return
         }
+
+        // The loss ends here even if the player is not prepared yet, so its time is evaluated and
+        // cleared before the early exit below. A repeated onFound then never restarts the video.
+        val isRestart = isRestartDue()
+        lostAtMs = null
 
         // found is set before the prepared check, so the later ready event (status 0) can start
         // playback.
@@ -133,6 +164,11 @@
             return
         }
 
+        if (isRestart) {
+            Log.w(TAG, "ARVideo2($id) onFound() Restart from the beginning")
+            seekTo(0)
+        }
+
         Log.w(TAG, "ARVideo2($id) .onFound() Play()")
         play()
 
@@ -143,10 +179,25 @@
         if (isDisposed()) return
         Log.w(TAG, "ARVideo2($id) onLost")
 
+        // Only the change from found to lost sets the time, so repeated onLost calls do not make
+        // the loss look shorter than it is.
+        if (found) lostAtMs = SystemClock.elapsedRealtime()
+
         found = false
         pause()
 
         sendVideoPauseSignalIfNeed(this)
+    }
+
+    /**
+     * Tells whether the current loss has lasted long enough for the video to start from the
+     * beginning. Returns false when restarting is off or when no loss is being measured.
+     */
+    private fun isRestartDue(): Boolean {
+        if (restartAfterLostMs < 0) return false
+
+        val lostAt = lostAtMs ?: return false
+        return SystemClock.elapsedRealtime() - lostAt >= restartAfterLostMs
     }
 
     override fun setVideoStatus(status: Int) {
@@ -223,6 +274,10 @@
     }
 
     override fun seekTo(value: Int) {
+        // A position chosen while the marker is lost must survive the next onFound, so the loss is
+        // no longer measured and cannot cause a restart.
+        lostAtMs = null
+
         VideoPlayer.get(id)?.seekTo(value.toLong())
     }
 
